At low levels the volume meter looks broken. A bar shorter than the track is high turns into a narrow, nearly rectangular sliver whose corners stick out past the rounded left end of the track. A progress value above the maximum runs off the right edge, and a maximum of zero gives no usable length at all.

The white bar should stay inside the pill outline at every level and keep a rounded leading end. Progress outside the range should show as an empty or full meter, and a maximum that is not positive as empty. Longer in-range bars should look as they do now.

The drawing code paints two round rectangles with the same requested corner radius, height >>1. The first covers the whole view and is the translucent track. The second starts at x = 0 and is progress * rectSize wide. That gives matching ends only while the bar is at least as wide as it is high. Below that the requested radius no longer fits the rectangle, so the platform scales it down, and the left end of the bar stops following the left end of the track.

Take a view 100 px wide and 30 px high with maxProgress 10 and progress 1. rectSize is 10, so the bar is 10 px wide and 30 px high, and the requested radius of 15 shrinks to 5. Five pixels below the top the track only begins at about x = 3.8, because its end is a semicircle of radius 15, yet the bar there is already solid from x = 0. Those white corners sit on whatever is behind the widget. On a volume meter the lowest levels are perfectly ordinary values, so this is worth fixing in the shape itself.

The range problem comes from the same multiplication. With progress 12 in that view the bar rectangle is 120 px wide, so its rounded right end falls outside the view. With maxProgress 0 the float division gives infinity, and progress 0 times infinity is NaN. A negative progress puts the right edge left of zero. None of these is a sensible length, and a cut against the track is only meaningful if the length is. I therefore compute the length in one small method that clamps progress between 0 and maxProgress and returns 0 when the maximum is not positive. Only the drawn length is clamped; the progress and maxProgress fields are not written, so a caller that stores 12 does not have its value altered by drawing.

For the short bar I keep the full radius and let the shape slide in from the left. Its rectangle is always two radii wide and ends at the bar length, so part of it lies left of the view, and I intersect it with the track outline. In the example the rectangle runs from -20 to 10 with radius 15. The visible result is a lens: at mid height it spans 0 to 10, and five pixels below the top it spans roughly 3.8 to 6.2. The left side is the track's own curve and the right side is the same round end that a longer bar has, so the level still reads as 10 px.

The simpler idea is to clip the canvas to the track and keep the present rectangle. That removes the protruding corners but leaves the leading end with the shrunken radius, and clip edges can come out jagged on Android, where a filled path uses the antialiasing set on the paint. The other tempting fix, a minimum bar width equal to the height, would make progress 1, 2 and 3 look identical in the example view, which is worse for a meter than an odd shape. Path.op with INTERSECT avoids both. It needs API level 19, which a watch app probably exceeds, but the project's minimum still has to be checked.

I only use the intersection when the bar is shorter than two radii. From there on the left end of the bar coincides with that of the track, so there is nothing to cut, and the existing drawRoundRect call already does the right thing. Progress 3 in the example gives exactly 30 px, takes that branch and is drawn with the same rectangle and radius as today. It also avoids asking the path code to intersect two outlines that share a whole edge.

The radius needs some care when the view is narrower than it is high. Half the height would then exceed what the track can hold, and sliding a shape of that size would trim the corners of a full meter. Taking the smaller of height >>1 and half the width matches what the platform already reduces the track to, and it leaves wide views with the same value as before. The two paths are fields that are reset for each short bar, so drawing does not create new path objects every time.

Callers should not need to change. The generated bindings refer to this view by its class, through the volumeProgress field and a cast, and the class name and the public fields keep their names and types. The description at the top of the class should also say that the bar stays inside the track, since that is now part of what the widget promises.

A test should render to a bitmap 100 by 30 with maximum 10. At progress 1, the pixel at x = 1, five rows down, should match the track-only rendering, while the middle row is white at about x = 5. Progress 3 should match the present output, progress 12 should equal progress 10, and progress -1 should equal progress 0. A maximum of 0 should show the track alone, whatever the progress is.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped level meter: a translucent full-width track with a white bar over
- * it whose length is progress out of maxProgress. Both values come from XML attributes and can be
- * changed later through setters that schedule a redraw.
+ * it whose length is progress out of maxProgress. The bar stays inside the rounded outline of the
+ * track at every level, also when it is shorter than the track is high. Both values come from XML
+ * attributes and can be changed later through setters that schedule a redraw.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     public Paint paint;
     public RectF rect;
+
+    // Outlines used to cut a short bar to the track; kept as fields so that onDraw allocates none.
+    private final Path trackPath = new Path();
+    private final Path barPath = new Path();
 
     public VolumeProgressWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,6 +43,17 @@
 
         paint = new Paint();
         rect = new RectF();
+    }
+
+    // Length of the bar in a track of the given width. Example: width 100 and maxProgress 10 give
+    // 10 px per step, so progress 3 is 30 px. Progress outside 0..maxProgress counts as the nearest
+    // end, and without a positive maximum the meter is empty.
+    private float getBarWidth(int width) {
+        if (maxProgress <= 0) {
+            return 0F;
+        }
+        int shownProgress = Math.max(0, Math.min(progress, maxProgress));
+        return shownProgress * ((width + 0F) / maxProgress);
     }
 
     public int getMaxProgress() {
@@ -56,21 +73,42 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
 
-        // Width of one step. Example: width 100 and maxProgress 10 give 10, so progress 3 draws a
-        // 30 px bar.
-        float rectSize = (width + 0F) / maxProgress;
+        // A corner radius of half the height rounds both ends into semicircles; a view narrower
+        // than it is high is limited by its width. The progress bar uses the same radius.
+        float radius = Math.min(height >>1, width / 2F);
 
         //background
         rect.set(0, 0, width, height);
         paint.setColor(getResources().getColor(R.color.white_04));
-        // A corner radius of half the height rounds both ends into semicircles; the progress bar
-        // uses the same radius.
-        canvas.drawRoundRect(rect, height >>1, height >>1, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         //progress
+        float barWidth = getBarWidth(width);
+        if (barWidth <= 0F) {
+            return;
+        }
         paint.setColor(getResources().getColor(R.color.full_white));
-        rect.set(0, 0, progress * rectSize, height);
-        canvas.drawRoundRect(rect, height >>1, height >>1, paint);
+        if (barWidth >= 2 * radius) {
+            rect.set(0, 0, barWidth, height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            drawShortBar(canvas, width, height, radius, barWidth);
+        }
+    }
+
+    // Draws a bar too short to hold two full corner radii. The bar keeps its full radius and
+    // starts left of the view; only the part inside the track outline is painted.
+    private void drawShortBar(Canvas canvas, int width, int height, float radius, float barWidth) {
+        rect.set(0, 0, width, height);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        rect.set(barWidth - 2 * radius, 0, barWidth, height);
+        barPath.reset();
+        barPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        barPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(barPath, paint);
     }
 
     public void setMaxProgress(int max) {
